The chat menu that the menu-filling action builds is written as seven near-identical calls. Each repeats the same group, the same order, a title lookup and a listener. The lock entry is even written twice, in both branches of an if, just to change its title. The tint loop has a separate branch for image buttons that does exactly what the image-view branch already does. Adding or adjusting an entry today means copying a long line and keeping several literals in step. The menu-building code should state each entry once, and the menu it produces must stay exactly the same.

Case 1 of run() casts the payload to a Menu and fills it. It first resolves a handful of resource ids through yo.getID. Then it calls menu.add six or seven times, depending on the group check. Every call has the same shape: group 23, a fixed item id, order 0, a title from yo.getString on one of those ids, and setOnMenuItemClickListener with a new MenuClickListener carrying an index from 0 to 6. The only things that differ between lines are the item id, the title resource and the index. Everything else is repeated verbatim, so the shared part is easy to get wrong when an entry is added or changed.

The lock entry is the worst of it. The if/else around LockUtils.isJIDLocked(yo.getCurr_sJid()) holds two full menu.add lines that differ only in unlck_ic versus lck_ic. The existing comment already says so: both branches add item 1638 with index 6 and only the title differs. What varies is a single value, so the condition should pick that value rather than duplicate the whole statement.

I want a small private static helper next to run() that takes the menu, the item id, the title resource id and the listener index. It calls menu.add(23, itemId, 0, yo.getString(titleRes)) and attaches new MenuClickListener(listenerIndex). Group 23 and order 0 then live in one spot. Each entry becomes a one-line call that names only what is specific to it. The lock entry becomes a conditional expression choosing the title id, followed by one helper call.

I considered looping over parallel arrays, since the fixed ids are multiples of 273 and the indices run 1 to 5. That would squeeze out a few more lines. But the relation between position, id and title would then be hidden in arithmetic, and the next entry might not follow the pattern. Explicit calls keep each id readable at a glance, so I am leaving the loop out. The contact-link entry uses msgAttrIc from the "div2" lookup rather than a multiple of 273, which is another reason not to force everything into one pattern.

The second duplication is in the tint loop. It checks actionView instanceof ImageButton and calls setColorFilter(HomeBarTextColor, PorterDuff.Mode.SRC_ATOP). Then it checks instanceof ImageView and makes the identical call. On Android ImageButton extends ImageView, and setColorFilter(int, PorterDuff.Mode) is ImageView's own method. So the ImageView branch already handles every ImageButton in exactly the same way, and the first branch can go. With that branch gone, the ImageButton import is no longer used anywhere in the class, so it goes too. The ActionMenuItemView branch that posts a MenuItemTintTask stays, and so does the catch that swallows exceptions.

Ordering needs a check, because run() is invoked directly by the conversation screen and by UiActionTask with code 1, and menus are order-sensitive. All entries keep order 0, so their display order still follows insertion order, and insertion order is unchanged. The contact-link entry comes first when present, then 273, 546, 819, 1092, 1365, then 1638. yo.getString(ad_str) is still only called inside the !yo.getGroupBoolean() guard. isJIDLocked is still evaluated right before the lock entry is added, after the other five. The resource lookups at the top of the case are untouched, so they run in the same order as before.

Take a non-group chat whose jid is not locked. Today the menu gets the msgAttrIc entry with index 0, then items 273 through 1365 with indices 1 through 5, then the else branch adds 1638 titled from lck_ic with index 6. After the change, the same seven calls go through the helper, and the conditional picks lck_ic, so the seven items, titles and listeners are identical.

Take a group chat whose jid is locked. Today the guard skips the contact-link entry, the five fixed entries are added, and the if branch adds 1638 titled from unlck_ic. After the change the guard still skips, the five helper calls add the same items, and the conditional yields unlck_ic for item 1638 with index 6. That gives six items in both versions.

The helper returns nothing, and no caller relied on the MenuItem returned from those menu.add calls, because each result was only used to attach the listener. The existing comments around the adds describe group 23, order 0 and the lock branches. They need rewording so they talk about the helper and the chosen title instead of two branches that no longer exist. The comment above the tint branches still holds: image action views are filtered right away and ActionMenuItemView is posted. I will add one line noting why ImageButton needs no branch of its own.

The existing menu test already runs case 1 on plain, repeated and group menus, and it should keep passing unchanged. To pin the refactor down, a test should assert the full list of item ids in order for both a locked and an unlocked jid, that every item has group 23, and that the 1638 title follows the lock state. It is also worth checking that an ImageButton action view still receives the colour filter, so dropping its branch is covered.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,29 +121,23 @@
 
                 // The contact-link entry is added only when yo.getGroupBoolean() returns false.
                 if (!yo.getGroupBoolean()) {
-                    menu.add(23, msgAttrIc, 0, yo.getString(ad_str)).setOnMenuItemClickListener(new MenuClickListener(0));
+                    addChatMenuItem(menu, msgAttrIc, ad_str, 0);
                 }
 
                 // The fixed item ids are multiples of 273 (273, 546, 819, 1092, 1365, 1638). Every
-                // item uses group 23 and order 0, and each gets a MenuClickListener whose index,
-                // from 0 to 6, tells the listener which entry was tapped.
-                menu.add(23, 273, 0, yo.getString(ic_emoji_str)).setOnMenuItemClickListener(new MenuClickListener(1));
-
-                menu.add(23, 546, 0, yo.getString(vc_str)).setOnMenuItemClickListener(new MenuClickListener(2));
-
-                menu.add(23, 819, 0, yo.getString(fmsg_str)).setOnMenuItemClickListener(new MenuClickListener(3));
-
-                menu.add(23, 1092, 0, yo.getString(dict_str)).setOnMenuItemClickListener(new MenuClickListener(4));
-
-                menu.add(23, 1365, 0, yo.getString(s_str)).setOnMenuItemClickListener(new MenuClickListener(5));
-
-                // Both branches add item 1638 with listener index 6. Only the title differs: it
-                // shows "unlock" when the current chat's jid is locked and "lock" otherwise.
-                if (LockUtils.isJIDLocked(yo.getCurr_sJid())) {
-                    menu.add(23, 1638, 0, yo.getString(unlck_ic)).setOnMenuItemClickListener(new MenuClickListener(6));
-                } else {
-                    menu.add(23, 1638, 0, yo.getString(lck_ic)).setOnMenuItemClickListener(new MenuClickListener(6));
-                }
+                // item goes through addChatMenuItem, which uses group 23 and order 0, and each gets
+                // a MenuClickListener whose index, from 0 to 6, tells the listener which entry was
+                // tapped.
+                addChatMenuItem(menu, 273, ic_emoji_str, 1);
+                addChatMenuItem(menu, 546, vc_str, 2);
+                addChatMenuItem(menu, 819, fmsg_str, 3);
+                addChatMenuItem(menu, 1092, dict_str, 4);
+                addChatMenuItem(menu, 1365, s_str, 5);
+
+                // Item 1638 always uses listener index 6. Only the title depends on the lock
+                // state: "unlock" when the current chat's jid is locked and "lock" otherwise.
+                int lockTitle = LockUtils.isJIDLocked(yo.getCurr_sJid()) ? unlck_ic : lck_ic;
+                addChatMenuItem(menu, 1638, lockTitle, 6);
 
 
 
@@ -162,9 +155,8 @@
                         // Image action views are filtered right away. ActionMenuItemView tinting
                         // is posted to that view's message queue through MenuItemTintTask. Items
                         // with no action view, or of any other type, are left alone.
-                        if (actionView instanceof ImageButton) {
-                            ((ImageButton) actionView).setColorFilter(HomeBarTextColor, PorterDuff.Mode.SRC_ATOP);
-                        } else if (actionView instanceof ImageView) {
+                        // ImageButton is a subclass of ImageView, so this one check covers both.
+                        if (actionView instanceof ImageView) {
                             ((ImageView) actionView).setColorFilter(HomeBarTextColor, PorterDuff.Mode.SRC_ATOP);
                         } else if (actionView instanceof ActionMenuItemView) {
                             actionView.post(new MenuItemTintTask((ActionMenuItemView) actionView, HomeBarTextColor, 0));
@@ -324,4 +316,10 @@
             }
         }
     }
+
+    // Adds one chat menu entry in group 23 with order 0. Its title is the string for titleRes,
+    // and its click listener carries listenerIndex.
+    private static void addChatMenuItem(Menu menu, int itemId, int titleRes, int listenerIndex) {
+        menu.add(23, itemId, 0, yo.getString(titleRes)).setOnMenuItemClickListener(new MenuClickListener(listenerIndex));
+    }
 }
